On the example host, tapping "Unlock theme" only gives feedback when the reward succeeds. A failed reward does nothing, so a user sees no response and a test cannot tell a failed reward from one that never closed. Both outcomes should be visible and readable.

The reward button calls showReward with "theme1" and an AdCloseRewardListener. onAdSuccess shows a "Theme unlocked" toast, and onAdFail is empty. A comment above the buttons says only the reward button acts on the result, and only with a toast on success. The failure path is the gap. Nothing appears on screen, and nothing on the activity records that the flow ended. A test can only infer failure from the absence of a toast, and that looks the same as the reward dialog still being open.

I want two things. First, a toast on failure that mirrors the success one, so the flow gives feedback either way. Second, the activity should remember the last outcome as a Boolean that is null until a reward flow closes, true on success and false on failure. I expose it through a public getter so tests can read it after calling the button's listener, without relying on toast shadows. I keep the field private and set it only in the two callbacks.

I considered exposing the result through another intent extra or a result code via setResult. The host does not finish on its own (onBackPressed deliberately skips super), so a result code would never reach anyone. A plain getter fits how tests already hold the activity instance returned by startHost. The success toast text stays as "Theme unlocked", and "theme1" stays the key passed to showReward. The button label also stays the same, so anything that finds the button by text still works. I also have to update the comment about the reward button, which would otherwise be false.

Here is how the two outcomes compare. When the reward fails, today there is no toast and no state. Afterwards there is a "Theme still locked" toast and getLastRewardResult returns false. When it succeeds, the "Theme unlocked" toast shows as before and the getter returns true. Before any reward closes, the getter returns null. A test should pin down null before the first close, then true or false matching whichever callback the library invokes. A later success after a failure should overwrite false with true.

@@ -31,23 +31,36 @@
 public class ExampleHostActivity extends Activity {
     public static final String EXTRA_API = "api";
 
+    /**
+     * The outcome of the last reward flow: null until one closes, then true for success and false
+     * for failure. Tests read it through getLastRewardResult.
+     */
+    private Boolean lastRewardResult;
+
+    public Boolean getLastRewardResult() {
+        return lastRewardResult;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // The full-screen and store buttons pass empty callbacks; only the reward button acts on
-        // the result, with a toast on success.
+        // the result, recording it and showing a toast on success and on failure.
         addButton(root, "Next screen", v -> AdsCompat.getInstance(this).showFullScreen(() -> { }, true));
         addButton(root, "More apps", v -> AdsCompat.getInstance(this).showStoreAds(() -> { }));
         addButton(root, "Unlock theme", v -> AdsCompat.getInstance(this).showReward(new AdsCompat.AdCloseRewardListener() {
             @Override
             public void onAdSuccess() {
+                lastRewardResult = true;
                 Toast.makeText(ExampleHostActivity.this, "Theme unlocked", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAdFail() {
+                lastRewardResult = false;
+                Toast.makeText(ExampleHostActivity.this, "Theme still locked", Toast.LENGTH_SHORT).show();
             }
         }, "theme1"));
         // The in-house ads' placeholders.
